The release-plan test only checks releases in status "A" or "C" that all share one redeem date. It never shows that other statuses are dropped, and it never shows that a plan takes its date and amount from its own release. The isinit deposits have no cim_release bills, so nothing shows that hand-entered figures win over real releases in the plans while the audited list still reports those releases. The single-deposit call is checked for only one deposit. I want these rules covered, so a regression in any of them makes the test fail.

The single test builds four deposits and five releases and checks three results: the plan map, the single-deposit plan list and the audited list taken by id. Every release goes through the `release` helper, which hard-codes `day("2024-03-01")` as the redeem date. Every status passed is "A" or "C". The two isinit deposits get no `cim_release` bills. `getAllReleasePlanList` is called only for `off`.

Those choices leave several of the rules in the header comment unproven. Offline releases are said to count only with status "C", and online ones with "A" or "C". An implementation that kept every status except "A" on offline deposits, or every release on online ones except "TF", could still pass the current assertions, because no third status ever appears. Because all redeem dates are the same, a helper that stamped every plan with a fixed date, or with the deposit's date, would also pass. All amounts are whole numbers, so nothing shows that the principle keeps its scale. For an isinit deposit the header says the plan comes from `handredeemamt` and `handlastredeemdate`. The audited list is described as reading `cim_release` bills by id. Those two paths are never made to disagree, because the isinit deposits have no releases.

I want a second test method rather than more statements in the first one. The first method's expectations are tight lists such as "[300@2024-03-01false, 500@2024-03-01true]". Adding more releases to `off` or `on` there would change those strings and blur what each case is about. A separate method with its own deposits keeps both sets of expectations readable and independent.

To vary the date, I give `release` an overload that also takes a date string. The existing six-argument form delegates to it with "2024-03-01", so every current call compiles and saves exactly the same fields as today. The comment inside the helper claims every release shares 1 Mar 2024, which would no longer be true, so it moves to the short form and says the date defaults there. The argument comment in the first test gets the same note, and the header gains a sentence for the new rules.

The new method has four deposits. An offline deposit gets a "B" release of 110 and a "C" release of 120. Today's rules give that deposit "[120@2024-03-01false]" in both the plans and the audited list. An online deposit gets a "B" release of 210 and an "A" release of 220 with bank status "TS". Its plans should be "[220@2024-03-01true]". Its audited list should be "[]", since it has no "C" release. A third, offline deposit has one "C" release of "250.50" dated 2024-04-15. It should read "[250.50@2024-04-15true]" in both results. That pins down both the per-release date and the kept scale, because `toPlainString` on a two-decimal value prints the trailing zero. Each deposit with a dated release has only one release, so the expectation does not depend on how plans are ordered.

The fourth deposit is isinit, with `handredeemamt` 800 and `handlastredeemdate` 2024-06-30, plus a "C" release of 600 on the default date. Its plans should be only "[800@2024-06-30false]", matching the false flag the existing init case shows. By the header's description, its audited list should be "[600@2024-03-01false]". That case is the one that proves the two paths really differ.

I also compare `getAllReleasePlanList` against the map for the online and isinit deposits. I do that by comparing texts rather than repeating literals, so the check states the intent directly: the single-deposit call agrees with the batch call for each kind of deposit.

No check in the first method is loosened. Its expected strings stay as they are, and the helper still saves the same fields for it. No new import is needed, because the new method uses only `save`, `dec`, `day`, `List`, `Map`, `DynamicObject`, `PlanCallResult` and the assertions already in use.

@@ -4,7 +4,9 @@
  * keep offline releases only with status "C", and online ones in status "A" or "C" unless the bank
  * status is "TF". An isinit deposit yields one plan from handredeemamt and handlastredeemdate, or
  * none without an amount. The audited list, taken by id, keeps only status "C" releases that did
- * not fail.
+ * not fail. Any other status is dropped, each plan carries its own release's redeem date and amount
+ * scale, and an isinit deposit ignores its cim_release bills for plans while the audited list still
+ * reports them.
  */
 package kd.tmc.cim.common.service.deposit;
 
@@ -28,8 +30,8 @@
         DynamicObject on = save("cim_deposit", "tradechannel", "ONLINE");
         DynamicObject init = save("cim_deposit", "isinit", true, "handredeemamt", dec("500"), "handlastredeemdate", day("2024-05-01"));
         DynamicObject init0 = save("cim_deposit", "isinit", true, "handlastredeemdate", day("2024-05-01"));
-        // Arguments are status, channel, bank status, amount and isrevenue; only the offline "C"
-        // release reaches this deposit's plans.
+        // Arguments are status, channel, bank status, amount and isrevenue, with the redeem date
+        // left at 1 Mar 2024; only the offline "C" release reaches this deposit's plans.
         release(off, "C", "OFFLINE", null, "100", true);
         release(off, "A", "OFFLINE", "TS", "200", false);
         // Online and unaudited: expected in the plans but not in the audited list.
@@ -52,15 +54,53 @@
         assertEquals("[]", text(audited.get(id(init))));
     }
 
+    @Test
+    void otherStatusesOwnDatesAndInitWithReleases() {
+        DynamicObject off = save("cim_deposit", "tradechannel", "OFFLINE");
+        DynamicObject on = save("cim_deposit", "tradechannel", "ONLINE");
+        DynamicObject dated = save("cim_deposit", "tradechannel", "OFFLINE");
+        DynamicObject init = save("cim_deposit", "isinit", true, "handredeemamt", dec("800"), "handlastredeemdate", day("2024-06-30"));
+        // Status "B" is kept neither offline nor online, so neither deposit gains a plan from it.
+        release(off, "B", "OFFLINE", null, "110", true);
+        release(off, "C", "OFFLINE", null, "120", false);
+        release(on, "B", "ONLINE", "TS", "210", true);
+        release(on, "A", "ONLINE", "TS", "220", true);
+        // A release with its own redeem date passes that date and the amount's scale to its plan.
+        release(dated, "C", "OFFLINE", null, "250.50", true, "2024-04-15");
+        // The isinit deposit's plan comes only from the hand-entered figures, yet its audited
+        // release is still reported.
+        release(init, "C", "OFFLINE", null, "600", false);
+        Map<Long, List<PlanCallResult>> plans = DepositReleaseHelper.getAllReleasePlanMap(List.of(off, on, dated, init));
+        assertEquals("[120@2024-03-01false]", text(plans.get(id(off))));
+        assertEquals("[220@2024-03-01true]", text(plans.get(id(on))));
+        assertEquals("[250.50@2024-04-15true]", text(plans.get(id(dated))));
+        assertEquals("[800@2024-06-30false]", text(plans.get(id(init))));
+        // The single-deposit call agrees with the map for online and isinit deposits too.
+        assertEquals(text(plans.get(id(on))), text(DepositReleaseHelper.getAllReleasePlanList(on)));
+        assertEquals(text(plans.get(id(init))), text(DepositReleaseHelper.getAllReleasePlanList(init)));
+
+        Map<Long, List<PlanCallResult>> audited = DepositReleaseHelper.getAllReleaseList(List.of(id(off), id(on), id(dated), id(init)));
+        assertEquals("[120@2024-03-01false]", text(audited.get(id(off))));
+        // The online deposit has no "C" release left, so nothing is audited.
+        assertEquals("[]", text(audited.get(id(on))));
+        assertEquals("[250.50@2024-04-15true]", text(audited.get(id(dated))));
+        assertEquals("[600@2024-03-01false]", text(audited.get(id(init))));
+    }
+
     private static Long id(DynamicObject bill) {
         return (Long) bill.getPkValue();
     }
 
     private static void release(DynamicObject deposit, String status, String channel, String bank, String amount, boolean payInt) {
-        // Every release shares the 1 Mar 2024 redeem date, and isrevenue is what the expected text
-        // shows as the payInt flag.
+        // Without a date the release takes the 1 Mar 2024 redeem date.
+        release(deposit, status, channel, bank, amount, payInt, "2024-03-01");
+    }
+
+    private static void release(DynamicObject deposit, String status, String channel, String bank, String amount, boolean payInt,
+            String redeemDate) {
+        // isrevenue is what the expected text shows as the payInt flag.
         save("cim_release", "finbillno", deposit, "billstatus", status, "tradechannel", channel, "bebankstatus", bank,
-                "amount", dec(amount), "redeemdate", day("2024-03-01"), "isrevenue", payInt);
+                "amount", dec(amount), "redeemdate", day(redeemDate), "isrevenue", payInt);
     }
 
     private static String text(List<PlanCallResult> plans) {
